On the machine learning consent screen, Continue can be tapped as soon as the screen opens, before the consent text has appeared and before anyone has scrolled through it. Some host apps need to know that the whole text was at least displayed. Let the caller ask for this when opening the screen: Continue then stays disabled until the end of the consent text has been on screen. A short text that already fits must not require scrolling, and progress must survive activity recreation. Callers that do not ask for it see no change.

The click listener on binding.btnContinue is set in onCreate, right after presenter.getConsent is called. It runs preventDoubleClick and then passes binding.checkBoxSign.isChecked to presenter.submitConsent. Nothing in that listener asks whether the consent has been displayed, let alone whether its last line has been on screen.

The text itself arrives through showConsent, which fills textViewTitle and textViewConsent. The presenter probably fetches it asynchronously, so there is likely a short window in which Continue works above an empty text. Even after the text arrives, a long consent can be accepted from its first paragraph. For some integrations that is fine, but for others a consent only counts if the whole text was presented.

Because both needs are legitimate, I want this to be a choice made at launch rather than a new rule for everyone. The only launch input today is the type passed to start, so a second, optional parameter there is the natural place. It travels as an intent extra, in the same way as the type, and a missing extra reads as false. An intent that does not carry it therefore behaves as it does now.

The start function is annotated with @JvmStatic, so Java callers may use the two-argument form. A Kotlin default value alone would not keep that signature for them. Adding @JvmOverloads generates the two-argument method next to the three-argument one, and both source and binary callers keep what they have.

For the block itself I prefer disabling the button over ignoring the tap inside the listener. A disabled button shows its state and is reported as disabled to accessibility services, whereas an ignored tap looks like a fault. It also leaves the listener and the value it submits alone. When the option is off, the code never touches isEnabled, so whatever state the layout gives the button remains in force.

The harder part is deciding when the end has been seen. The binding gives me textViewConsent but no named scrolling container, and I do not want to depend on which ancestor scrolls. A ViewTreeObserver reports scrolling anywhere in the window's view tree, and getLocalVisibleRect tells which part of the text view its ancestors leave visible. Together they work whichever container surrounds the text.

There is a second way to scroll here. showConsent installs LinkMovementMethod, which extends ScrollingMovementMethod, so a text view of limited height can scroll its own content. In that case the whole view may be on screen while the text inside is still at its beginning. So the check first asks canScrollVertically(1) and refuses while more text lies below. It then subtracts scrollY from the rectangle's bottom, because getLocalVisibleRect reports coordinates that include the view's own scroll offset.

Take a text view 2400 pixels high inside a scrolling container that shows 1000 pixels of it, starting from the top. With the present lines, Continue submits immediately. With the option on, the visible bottom is 1000 and scrollY is 0, so 1000 is compared with 2400 and the button stays disabled. After the container scrolls by 1400 pixels the visible bottom is 2400, the comparison holds, and Continue is enabled. It stays enabled if the user scrolls back up.

Now take a text view 600 pixels high that fits entirely. There is nothing to scroll, so waiting for a scroll event would lock the user in. The visible bottom is 600, which equals the height, so the first check after layout enables Continue. That is why I also listen for global layout, which covers a window that grows later until the rest of the text fits. Setting text on a view with fixed dimensions does not always request a layout, so one posted check covers that case as well.

Tracking must not start before the text is there. An empty text view would satisfy the visibility test at once and unlock the button for a consent nobody has seen. Registering the listeners from showConsent, after the text has been set, avoids this without an extra flag. If showConsent never runs, Continue stays disabled under this option, which is the right result when there is no text to agree to.

showConsent could run more than once while tracking is active, so starting removes the listeners before adding them, and they are never registered twice. Once the end has been seen, both listeners are removed and later checks return early. The posted check goes through the same early return, so it is harmless if a layout pass has already settled the question.

Recreation is the other thing to handle. Without saved state, a rotation would make the user scroll through a text they have already finished. I store the flag in onSaveInstanceState and restore it right after setContentView, before the presenter is asked for the consent, so that showConsent sees the right value even if it were called synchronously. One consequence is that a restored screen enables Continue before the text has been set again, which I accept because this user has already reached the end once.

I leave checkBoxSign alone. A user may tick it early, but the tick only has an effect through Continue, so blocking the submission is enough. The extra and the saved state each get a plain constant, and the extra's name carries an ml_consent prefix to keep it distinct. BaseActivity or the presenter could in principle also change btnContinue's enabled state, so that still has to be checked.

Tests should pin down both sides. Opening with the two-argument start must leave the button's enabled state untouched from the beginning. With the option on, the button must be disabled before showConsent, stay disabled for a long text at its top, become enabled at its end, and become enabled without scrolling for a short text. A last case should recreate the activity after the end was reached and find Continue enabled, and recreate it before that point and find it disabled.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.view.ViewTreeObserver
 import com.codec.strings.BlockCipher
 import com.codec.strings.DecodeState
 import com.d.e.IndexHolder
@@ -35,7 +37,16 @@
 
     private val consentType by lazy { intent.getSerializableExtra(xorDecode("", 0).intern()) as MachineLearningConsent.ConsentType }
 
+    private val requireFullRead by lazy { intent.getBooleanExtra(EXTRA_REQUIRE_FULL_READ, false) }
+
     private lateinit var binding: ConsentBinding
+
+    // True once the end of the consent text has been on screen. Only tracked when requireFullRead is set.
+    private var consentRead = false
+
+    private val consentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkConsentRead() }
+
+    private val consentScrollListener = ViewTreeObserver.OnScrollChangedListener { checkConsentRead() }
 
     override fun closeScreen() {
         finish()
@@ -52,6 +63,9 @@
 
         binding = ConsentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the consent is requested, so that showConsent() already sees the right value.
+        consentRead = savedInstanceState?.getBoolean(STATE_CONSENT_READ, false) ?: false
 
         DaggerMachineLearningConsentComponent.builder()
             .incodeWelcomeRepositoryComponent(IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent)
@@ -65,10 +79,16 @@
         val consent = consentType.type
         presenter.getConsent(consent, country, blockDecode(intArrayOf(1696267448, 361216130), 2).intern())
 
+        updateContinueButton()
         binding.btnContinue.setOnClickListener {
             binding.btnContinue.preventDoubleClick()
             presenter.submitConsent(binding.checkBoxSign.isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_READ, consentRead)
     }
 
     override fun showConsent(title: String, consent: String) {
@@ -80,6 +100,58 @@
 
         Linkify.addLinks(binding.textViewConsent, Linkify.WEB_URLS)
         binding.textViewConsent.movementMethod = LinkMovementMethod.getInstance()
+
+        if (requireFullRead && !consentRead) {
+            startReadTracking()
+        }
+    }
+
+    // Must only be called once the consent text is set: an empty text would count as read right away.
+    private fun startReadTracking() {
+        // The consent may be shown more than once, the listeners must not be registered twice.
+        stopReadTracking()
+
+        val observer = binding.textViewConsent.viewTreeObserver
+        observer.addOnGlobalLayoutListener(consentLayoutListener)
+        observer.addOnScrollChangedListener(consentScrollListener)
+
+        // Setting the text does not always cause a layout pass, so check once without relying on one.
+        binding.textViewConsent.post { checkConsentRead() }
+    }
+
+    private fun stopReadTracking() {
+        val observer = binding.textViewConsent.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(consentLayoutListener)
+        observer.removeOnScrollChangedListener(consentScrollListener)
+    }
+
+    private fun checkConsentRead() {
+        if (consentRead || !isConsentEndVisible()) {
+            return
+        }
+        consentRead = true
+        stopReadTracking()
+        updateContinueButton()
+    }
+
+    private fun isConsentEndVisible(): Boolean {
+        val consentView = binding.textViewConsent
+
+        // LinkMovementMethod lets the view scroll its own text when its height is limited.
+        if (consentView.canScrollVertically(1)) {
+            return false
+        }
+
+        // The local rectangle includes the view's own scroll offset, which is taken out again here.
+        val visibleArea = Rect()
+        return consentView.getLocalVisibleRect(visibleArea) &&
+            visibleArea.bottom - consentView.scrollY >= consentView.height
+    }
+
+    private fun updateContinueButton() {
+        if (requireFullRead) {
+            binding.btnContinue.isEnabled = consentRead
+        }
     }
 
     companion object {
@@ -89,13 +161,30 @@
         private const val LONG_MASK = -0x6a5e6dd3037e39feL
         private const val LONG_SEED = -8261135261348665939L
 
+        private const val EXTRA_REQUIRE_FULL_READ = "ml_consent.require_full_read"
+        private const val STATE_CONSENT_READ = "ml_consent.consent_read"
+
         private val blockKey = intArrayOf()
         private val maskedData = charArrayOf()
 
+        /**
+         * Opens the consent screen.
+         *
+         * @param context context used to start the activity
+         * @param type kind of consent to show
+         * @param requireFullRead when true, Continue stays disabled until the end of the consent text
+         * has been on screen; a text that fits without scrolling enables it as soon as it is laid out
+         */
         @JvmStatic
-        fun start(context: Context, type: MachineLearningConsent.ConsentType) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: MachineLearningConsent.ConsentType,
+            requireFullRead: Boolean = false
+        ) {
             val intent = Intent(context, MachineLearningConsentActivity::class.java)
             intent.putExtra(maskedDecode(0.toChar(), 0, 16).intern(), type)
+            intent.putExtra(EXTRA_REQUIRE_FULL_READ, requireFullRead)
             context.startActivity(intent)
         }
 
